Every document submission result state loads its icon from the application context while it is being constructed. A state therefore cannot be created before UdApplication.application is set, and a missing drawable throws in the code that is only choosing which result to report.

Creating a state should need no context and load nothing. The icon should be loaded when resultIconResource is first read, and any failure to load it should surface there. Each state must keep the same icon, colour, texts and click handler, resourceIconTint must stay null, and repeated reads must return the same Drawable.

The base class takes resultIconResource as a finished Drawable, so each subclass has to produce that Drawable in its super constructor call. Success calls getTintedDrawable and getColorCompat there, and Error calls getDrawableCompat. All three calls go through UdApplication.application.applicationContext, and both drawable results are force-unwrapped. Choosing an outcome and loading a resource are therefore one step, although only the second needs Android resources.

This matters because of who builds these objects. DalratixUDApiResultUIManager and DalratixDocVResultUIManager have functions that return a new state, and DalratixSubmissionFragmentUIDirector picks an Error from an SDK error. That code decides what happened. It has no interest in the icon, yet a resource failure is thrown in the middle of its decision. For an error state this is particularly awkward, because the object meant to explain a failure can itself fail before anyone receives it.

The cause is the type of the constructor parameter, so that is what I change. The base class will take a drawable resource id, plus an optional colour resource id for an icon that has to be tinted while it is loaded. Both are plain integers that a subclass can pass without a context. The resultIconResource property stays public, keeps its name and keeps the non-null Drawable type, but it moves into the class body as a lazy property. Code that reads it compiles as before.

I considered replacing the property with a function that takes a Context, which would let the screen supply its own. That would force a change on every reader, and a themed context might produce a different drawable from the application context. I also considered a getter that loads on every read. Today a state holds one Drawable instance, and a reader may rely on that, for example by changing the instance and reading it again. Using lazy preserves that identity and still postpones the work.

Another tempting route is to let Success set the existing resourceIconTint to R.color.green_100 and pass an untinted drawable. The base class already has that field, and no state in the file uses it. However, it is public and currently null for every state, so whatever reads it has probably never handled a real value. The tint would then depend on that reader applying it. I leave resourceIconTint alone and add a separate private resultIconColorRes, with a comment that explains the difference so that the two are not confused.

The loading itself goes into one private function, resolveIcon. It fetches the application context once. If resultIconColorRes is set, it uses getTintedDrawable with the colour from getColorCompat, passing the arguments in the order Success uses today. Otherwise it uses getDrawableCompat, as Error does. Both branches end in the same force-unwrap, so a null drawable still gives a NullPointerException, and only the moment changes.

Take Success created while UdApplication.application is not yet set. Under the present lines the constructor has to evaluate UdApplication.application.applicationContext before the base class is initialised, so the caller gets no object. Under the new lines the constructor stores R.drawable.ic_check_circle_black_24 and R.color.green_100 and returns. The title "Success" and the button label "Let's go" can be read straight away. Once the application is set, the first read of resultIconResource gives the same green check circle as today.

Now take an Error with no title, where getDrawableCompat returns null for R.drawable.ic_round_warning_24. At present the force-unwrap throws during construction. Afterwards the state exists with the title "Something went wrong." and the image R.drawable.ic_dog_on_leash, and the NullPointerException comes from the first read of resultIconResource. I do not hide that failure behind a substitute icon, since a missing bundled drawable is a programming error that should stay loud.

Three details of lazy matter here. If the initialiser throws, no value is stored, so a later read tries again, and a read made too early does not spoil the state for good. The default mode is synchronised, and I keep it, because a plain val could be read from any thread and I do not want to add a restriction. Finally, the icon now reflects the resources configuration at the first read instead of at construction. If the configuration changes between the two, the later one applies, which is the better choice for something about to be displayed.

Several comments become false and have to change too. The header says that icons are resolved on construction, and the comments on Success and Error both warn that UdApplication.application must be set first. The base class comment explains the green colour as pre-tinting by Success, which should now point at resultIconColorRes.

A test should construct a Success and an Error subclass with no application set, and check that the titles and handlers are available and that resourceIconTint is null. With an application in place, it should check that two reads of resultIconResource return the same instance, and that Success comes out tinted while an error state gets the plain warning drawable. A reader that touches resultIconResource before the application exists would still fail, though the fragment probably reads it only when it displays the result.

@@ -2,8 +2,9 @@
  * Models the result screens shown after a document submission: one success state and three error
  * states. Each state carries a title, a description, an illustration, an icon drawable, a button
  * label and that button's click handler. The Error base supplies a fallback title, the leash
- * illustration and the warning icon, so its subclasses set only their text and handler. Icons are
- * resolved from the application context when a state is constructed, not when it is shown.
+ * illustration and the warning icon, so its subclasses set only their text and handler. A state
+ * holds only resource ids for its icon when it is constructed. The drawable is resolved from the
+ * application context the first time it is read, so states can be created without a context.
  */
 package com.garvevel.fantasy.home.kyc.dalratix
 
@@ -18,42 +19,61 @@
 import com.garvevel.fantasy.core.UdApplication
 
 /**
- * resultDescription defaults to an empty string and resourceIconTint to null. No state in this
- * file sets resourceIconTint, so Success gets its green colour by pre-tinting the drawable
- * instead.
+ * resultDescription defaults to an empty string and resourceIconTint to null.
+ *
+ * resultIconColorRes is the colour applied to the icon while it is being resolved, so
+ * resultIconResource already carries it. It is separate from resourceIconTint, which is only
+ * exposed to readers and never applied here. No state in this file sets resourceIconTint.
  */
 sealed class DalratixSubmissionResultUiState(
     val resultTitle: String,
     val resultDescription: String = "",
     @DrawableRes val resultImage: Int,
-    val resultIconResource: Drawable,
+    @DrawableRes private val resultIconRes: Int,
+    @ColorRes private val resultIconColorRes: Int? = null,
     @ColorRes val resourceIconTint: Int? = null,
     val finishPhrase: String,
     val finishAction: (View) -> Unit
 ) {
 
     /**
-     * Builds its icon from the application context, so UdApplication.application must be set
-     * first. The getTintedDrawable result is force-unwrapped, so a null there throws when the state is
-     * created.
+     * Resolved on first read and then kept, so every read of one state returns the same instance.
+     * UdApplication.application must be set by the time of that first read. If resolving throws,
+     * nothing is kept and the next read tries again.
+     */
+    val resultIconResource: Drawable by lazy { resolveIcon() }
+
+    /**
+     * The result is force-unwrapped, so an icon that cannot be loaded throws here.
+     */
+    private fun resolveIcon(): Drawable {
+        val context = UdApplication.application.applicationContext
+        val icon = if (resultIconColorRes != null) {
+            getTintedDrawable(resultIconRes, context, getColorCompat(resultIconColorRes, context))
+        } else {
+            getDrawableCompat(resultIconRes, context)
+        }
+        return icon!!
+    }
+
+    /**
+     * The only state whose icon is tinted while it is resolved: the check circle is drawn in
+     * green_100.
      */
     class Success(finishAction: (View) -> Unit) : DalratixSubmissionResultUiState(
         "Success",
         "Let the games begin.",
         R.drawable.ic_dog_success,
-        getTintedDrawable(
-            R.drawable.ic_check_circle_black_24,
-            UdApplication.application.applicationContext,
-            getColorCompat(R.color.green_100, UdApplication.application.applicationContext)
-        )!!,
+        R.drawable.ic_check_circle_black_24,
+        resultIconColorRes = R.color.green_100,
         finishPhrase = "Let's go",
         finishAction = finishAction
     )
 
     /**
-     * A null resultTitle becomes "Something went wrong.". The warning drawable is force-unwrapped,
-     * so a null from getDrawableCompat throws on construction, and UdApplication.application must
-     * already be set.
+     * A null resultTitle becomes "Something went wrong.". The warning icon is used untinted, and
+     * a failure to load it shows up when resultIconResource is read, not while the error is being
+     * created.
      */
     abstract class Error(
         resultTitle: String? = null,
@@ -64,7 +84,7 @@
         resultTitle ?: "Something went wrong.",
         resultDescription = resultDescription,
         resultImage = R.drawable.ic_dog_on_leash,
-        resultIconResource = getDrawableCompat(R.drawable.ic_round_warning_24, UdApplication.application.applicationContext)!!,
+        resultIconRes = R.drawable.ic_round_warning_24,
         finishPhrase = finishPhrase,
         finishAction = finishAction
     )
